A copied sprite does not look like the sprite it was copied from. The copy always falls back to z-index 1 and has no material, so it can draw on the wrong layer or without its material. A copy should keep both values from its source.

The `copy` method builds the new sprite through the protected no-argument constructor. That constructor sets `zIndex` to 1 and leaves `material` null. `copy` then fills in world, owner, renderer, state machine, position, animation, transform and tag. It never touches `zIndex` or `material`. So whatever the source holds for those two fields is lost.

For example, suppose a subclass sets `zIndex` to 5 and assigns a material m. Today a copy answers `getZIndex()` with 1 and `getMaterial()` with null. After the fix, the copy answers 5 and m. A renderer that sorts by z-index or reads the material probably treats today's copy differently from the original. That defeats the point of copying a sprite.

The comment above `copy` states that the material is not carried over. That describes the current behaviour, but it looks like an oversight rather than a design choice. Nothing in the method gives a reason to drop the material while sharing animation, renderer and state machine by reference. I can see two fixes. One is to route `copy` through the world-taking constructor, but that would create a fresh state machine and renderer, which the code deliberately shares. The other is to assign the two missing fields directly, in the same style as the rest of `copy`. I choose the direct assignment. `zIndex` is a plain int, and `material` is shared as a reference, just like `animation` and `tag`.

Two comments need to change. The one above `copy` becomes false, so it must say that the z-index and material now carry over. The javadoc on the no-argument constructor should also mention that the z-index default is overwritten by `copy`. Callers will notice two changes: a copy's `getZIndex()` and `getMaterial()` now return the source's z-index and material instead of 1 and null. A test should give a sprite a non-default `zIndex` and a material, copy it, and check that both values match. The test should also check that the position vector is still a separate object.

@@ -16,7 +16,8 @@
     protected StateMachine stateMachine;
     protected Renderer renderer;
     /**
-     * Leaves the state machine and renderer null; copy assigns them from the source sprite.
+     * Leaves the state machine and renderer null and the z-index at its default; copy assigns
+     * them from the source sprite.
      */
     protected Sprite() {
         super(null);
@@ -38,7 +39,8 @@
         return sprite;
     }
 
-    // The material is not carried over to the copy; the state machine and renderer are shared.
+    // The z-index and material are carried over to the copy; the state machine and renderer are
+    // shared.
     @Override
     public Entity copy() {
         Sprite sprite = new Sprite();
@@ -46,10 +48,13 @@
         sprite.owner = this.owner;
         sprite.renderer = this.renderer;
         sprite.stateMachine = this.stateMachine;
+        // The no-argument constructor resets the z-index, so it is taken from the source here.
+        sprite.zIndex = this.zIndex;
         // The position gets its own vector, so moving the copy leaves the original in place, while
-        // animation and tag stay shared references.
+        // animation, material and tag stay shared references.
         sprite.position = new Vector2(this.position);
         sprite.animation = this.animation;
+        sprite.material = this.material;
         if (this.transform != null) {
             sprite.transform = new Transform(this.transform);
         }
